nPr refuses every first operand above 1000 with "Invalid arguments", even when the answer is small and cheap. nPr(100000, 3) is only three multiplications, yet it fails. Zero-length cases like nPr(5000, 0) fail too, and so does nPr(5000, 6000), which should be 0. The limit exists to keep the result from growing too large. The real cost, though, depends on how many factors are multiplied and how big they are, not on the first operand alone.

Please accept anything whose result stays within the size the old limit allowed, and keep rejecting the rest. Large products should also be computed without the slow one-factor-at-a-time loop.

The permutation count is computed in the static permutations method. In the same test as the negativity checks, it compares the first operand against 1000 and throws "Invalid arguments" if it is larger. The comment next to that test says the cap exists to bound the size of the product. The cap is only a rough stand-in for that bound. The product has f2 factors, each at most f1, so its size depends on both operands together. A huge f1 with a tiny f2 gives a result of a few dozen bits, and the method still rejects it.

The check is also placed too early. It runs before the f2 == 0 shortcut and before the cmp < 0 shortcut, so nPr(5000, 0) and nPr(5000, 6000) both throw. Neither needs any multiplication: the first is 1 and the second is 0, as they are for any smaller f1.

I want the guard to measure what it claims to limit. Every factor in the product is at most f, so the result has at most f2 times f.bitLength() bits. This estimate is cheap and never too low, and it only needs the two operands. I need a ceiling that loses nothing that works today. Under the old rule the worst accepted case is f1 = 1000 with f2 up to 1000. The bit length of 1000 is 10, so the estimate tops out at 10000 bits. A class constant MAX_RESULT_BITS of 10000 therefore accepts every pair the old code accepted, and it also accepts the cheap pairs the old code refused.

I compute the estimate in BigInteger arithmetic, BigInteger.valueOf(f.bitLength()).multiply(k). The second operand can be any size, and an int or long product could overflow and let a giant request through. The guard goes after the negativity check and the f2 == 0, f1 == 0 and cmp < 0 shortcuts, so trivial answers never reach it. The negativity test stays first and keeps its "Invalid arguments" message. The size rejection keeps the same message, so callers see no new error text.

The equal-operand path still hands off to f1.factorial(). Once the guard has passed with f1 equal to f2, f1 times its bit length is at most 10000. That forces f1 to be at most 1000, because 1001 has bit length 10 and 10010 exceeds the ceiling. So factorial is called on exactly the inputs it got before. Whatever limits factorial probably has, it will not start failing on something new.

I could simply raise the 1000 to a bigger number. That keeps the same shape of mistake: nPr(10^9, 2) would still be refused while nPr(the new cap, the new cap) would run long. Another idea is to cap f2 alone. That fails the other way, because nPr with an f1 of ten thousand digits and f2 of 1000 would build a result around ten million digits. The bit-length product is the only one of these that follows the actual result size.

Once larger products are allowed, the multiplication loop itself matters. The current loop multiplies a growing accumulator by one small factor at a time. The accumulator keeps getting longer while the multiplier stays a word or so, and the total work grows roughly with the square of the result length. I replace it with a private helper, product(low, count). It splits the run of consecutive integers in half, multiplies each half recursively, and multiplies the two results. The two operands at each level are then of similar size, which suits BigInteger's multiplication. At or below SEQUENTIAL_FACTORS, set to 16, it falls back to the simple loop, since splitting tiny ranges only adds call overhead.

After the guard, count is at most 10000 because f is at least 1, so k.intValueExact() cannot overflow. The recursion depth is about log2 of 10000, roughly 14 levels, so stack depth is not a concern. Count is always at least 1 when the helper is called, because f2 == 0 has already returned ONE. The base case therefore starts from low itself and multiplies count - 1 further values, which matches what the old loop did starting from n.

Worked example, 5P2 as in the existing comment. Before: n starts at 4, the loop raises i to 5, and the result is 20. After: bit length of 5 is 3, 3 × 2 = 6 is well under the ceiling, low is 5 - 2 + 1 = 4, and product(4, 2) takes the sequential branch and returns 4 × 5 = 20. The answer is the same.

Second example, nPr(100000, 3). Before, it throws "Invalid arguments" because 100000 exceeds 1000. After, the bit length of 100000 is 17, so the estimate is 51 bits. Low is 99998, and the product is 99998 × 99999 × 100000 = 999970000200000. A rejected case for contrast is nPr(2000, 1500): bit length 11 times 1500 is 16500, over the ceiling, so it still throws, as it did before. nPr(2000, 900) gives 9900 and is now computed.

Callers will notice exactly these changes. First operands above 1000 are accepted whenever the estimate fits. nPr(n, 0) returns 1 and nPr(n, m) with m > n returns 0 for any non-negative n. Results that did succeed are unchanged. The parser just constructs the node from its arguments and is unaffected. evaluate and simplify call permutations the same way, so the folding in simplify picks up the new behaviour automatically. The file header comment and the Javadoc of permutations describe the old loop and the old throw condition, so both need rewording.

Tests should pin down several cases. The boundary pair nPr(1000, 1000) must still equal 1000!. nPr(1001, 1001) and nPr(2000, 1500) must still throw. nPr(100000, 3) must give the value above, and nPr(5000, 0) and nPr(5000, 6000) must give 1 and 0. Negative operands must still throw. A comparison of product against a plain loop for counts just below and just above 16, and for an odd count like 37, would show the split neither drops nor repeats a factor.

One subtlety is the midpoint. With count = 17, half is 8, so the left call covers low .. low+7 and the right call starts at low + 8 with 9 factors. That covers low through low + 16, exactly 17 values with no gap and no overlap. Since every factor is positive, the result never depends on the order of multiplication, so the tree gives the same number as the linear loop.

@@ -2,6 +2,8 @@
  * Computes nPr, the number of ordered selections of the second operand's count of items from the
  * first operand's count. evaluate evaluates both operands, converts integer-valued results to
  * IntegerValue, and passes them to permutations, which multiplies the top f2 factors of f1!.
+ * The size of the work is bounded by an estimate of the result's bit length rather than by the
+ * magnitude of f1 alone, and the factors are multiplied as a balanced product tree.
  * simplify folds the node to a number only when every simplified operand is an IntegerValue.
  * Differentiation throws.
  */
@@ -28,6 +30,18 @@
  */
 public class PermutationFunction extends NamedNaryNode<Expression, Value> implements Expression {
   /**
+   * Upper bound on the estimated bit length of a result. The estimate is f2 * bitLength(f1);
+   * 10000 matches the largest estimate of any pair accepted under the former f1 &lt;= 1000 rule
+   * (1000 factors of at most 10 bits each).
+   */
+  private static final BigInteger MAX_RESULT_BITS = BigInteger.valueOf(10000);
+
+  /**
+   * Ranges of at most this many factors are multiplied one after another instead of being split.
+   */
+  private static final int SEQUENTIAL_FACTORS = 16;
+
+  /**
    * Constructs a permutation function.
    *
    * @param operands the list of operands to this function
@@ -42,13 +56,13 @@
    * @param f1 the left operand
    * @param f2 the right operand
    * @return factorial(f1)/factorial(f1-f2)
-   * @throws CalcException if the calculation fails
+   * @throws CalcException if an argument is negative or the result would be too large
    */
   protected static Value permutations(IntegerValue f1, IntegerValue f2) throws CalcException {
     BigInteger f = f1.bigIntegerValue();
-    // Negative arguments are rejected, and so is an f1 above 1000, which bounds the size of the
-    // product.
-    if (f1.signum() < 0 || f2.signum() < 0 || f.compareTo(BigInteger.valueOf(1000)) > 0) {
+    // Negative arguments are rejected. The size limit is applied further down, once the trivial
+    // cases that need no multiplication have been answered.
+    if (f1.signum() < 0 || f2.signum() < 0) {
       throw new CalcException("Invalid arguments");
     }
     if (f2.signum() == 0) {
@@ -61,19 +75,47 @@
     if (cmp < 0) {
       return IntegerValue.ZERO;
     }
+    BigInteger k = f2.bigIntegerValue();
+    // The result is a product of k factors, none larger than f, so it has at most
+    // k * bitLength(f) bits. Anything above MAX_RESULT_BITS is rejected; the estimate is computed
+    // in BigInteger so that a huge f2 cannot overflow it.
+    if (BigInteger.valueOf(f.bitLength()).multiply(k).compareTo(MAX_RESULT_BITS) > 0) {
+      throw new CalcException("Invalid arguments");
+    }
     if (cmp == 0) {
-      // When f2 equals f1, the answer is f1!, so the work is handed to factorial.
+      // When f2 equals f1, the answer is f1!, so the work is handed to factorial. The bound above
+      // keeps f1 at 1000 or below on this path.
       return f1.factorial();
     }
-    // The product runs from f1-f2+1 up to f1 inclusive: for 5P2, n starts at 4 and i rises to 5,
-    // giving 4*5 = 20.
-    BigInteger n = f.subtract(f2.bigIntegerValue()).add(BigInteger.ONE);
-    BigInteger i = n;
-    while (i.compareTo(f) < 0) {
-      i = i.add(BigInteger.ONE);
-      n = n.multiply(i);
-    }
-    return new IntegerValue(n);
+    // The product runs from f1-f2+1 up to f1 inclusive: for 5P2, low is 4 and the two factors are
+    // 4 and 5, giving 4*5 = 20. The bound above keeps k within int range.
+    BigInteger low = f.subtract(k).add(BigInteger.ONE);
+    return new IntegerValue(product(low, k.intValueExact()));
+  }
+
+  /**
+   * Multiplies count consecutive integers starting at low. The range is split in half and each
+   * half is multiplied recursively, so that the operands of each multiplication stay of similar
+   * size; short ranges are multiplied directly.
+   *
+   * @param low the first factor
+   * @param count the number of factors, at least one
+   * @return low * (low+1) * ... * (low+count-1)
+   */
+  private static BigInteger product(BigInteger low, int count) {
+    if (count <= SEQUENTIAL_FACTORS) {
+      BigInteger result = low;
+      BigInteger i = low;
+      for (int j = 1; j < count; j++) {
+        i = i.add(BigInteger.ONE);
+        result = result.multiply(i);
+      }
+      return result;
+    }
+    int half = count / 2;
+    BigInteger left = product(low, half);
+    BigInteger right = product(low.add(BigInteger.valueOf(half)), count - half);
+    return left.multiply(right);
   }
 
   @Override
